The leading-hidden-row correction for pivot crosstabs goes wrong when one crosstab is nested inside another. Every crosstab, nested ones included, shares a single hidden-row count. Opening a nested crosstab resets that count, and the nested crosstab's hidden rows are added to it. When the outer crosstab ends, its cube row index is shifted by a number that no longer describes the outer crosstab's own leading hidden rows, so the pivot table can land on the wrong row. Each crosstab should keep its own count of leading hidden rows, unaffected by crosstabs opened inside it.

The layout engine moves a crosstab cube's row index up by the number of hidden rows that come before the crosstab's first visible row. Two pieces of state track this today. countHiddenHeaderRows is a stack of booleans that addTable pushes for every pivot-capable crosstab, alongside cubeStack. hideRowNumber is a single int field. In endRow, while cubeStack is non-empty, a visible row swaps the top boolean to false, and a hidden row increments hideRowNumber while the top boolean is still true. In endTable, a real cube that is not multiple-sheet has hideRowNumber subtracted from its row index.

The flag is kept per crosstab, but the count is not. addTable sets hideRowNumber to 0 for every crosstab, and the comment there says so outright: it "resets the shared hideRowNumber". A nested crosstab is one opened while cubeStack is already non-empty, and it gets a null placeholder on cubeStack. It still pushes a boolean, and it still wipes the counter. Every hidden leading row that ends inside the nested crosstab is then added to that same counter. After the nested crosstab ends, the outer crosstab's endTable subtracts whatever the field holds. That value is the nested crosstab's hidden rows plus any the outer crosstab counted after the nested one closed. The outer crosstab's real leading hidden rows are not in it.

A concrete sequence shows the effect. An outer crosstab ends two hidden rows, so hideRowNumber is 2 and its flag is still true. A third outer row opens, and inside one of its cells a nested crosstab starts. The counter drops to 0. The nested crosstab ends one hidden row, making the count 1, then a visible row, which sets its own flag to false. The nested endTable pops its boolean and its null cube. The outer third row then ends visible and sets the outer flag to false. When the outer crosstab ends, its cube row index is reduced by 1 instead of 2. With one counter per crosstab, the outer count stays at 2 and the nested crosstab's count of 1 is thrown away with its entry. That is the correct result, because the nested crosstab has no cube whose row index needs adjusting.

The fix is to make the count live next to the flag, one pair per open crosstab. I want a small private static holder that keeps both. It starts out counting with zero hidden rows. It has one operation for a row ending: a visible row stops counting, and a hidden row adds one only while counting is still on. It also reports how many hidden rows it counted. A stack of these holders replaces both the Stack of Boolean and the int field. addTable pushes a fresh holder where it used to push true and reset the int. endRow sends the row's visibility to the holder on top of the stack. endTable pops the holder and subtracts that holder's count from the cube.

One alternative is to keep the int and save and restore it around nested crosstabs, for example by stashing its value somewhere in addTable and putting it back in endTable. That repairs the reset. It still lets hidden rows ending inside the nested crosstab leak into the outer total, unless even more bookkeeping is added. It would also leave a third piece of state that has to stay parallel with two stacks. Another idea is to store the count on the cube XlsData or on CrossTabInfo. That fails because nested crosstabs push null onto cubeStack, so there is nowhere to keep their count. CrossTabInfo is also reused across repeats of the same instance through crossTabInfos, so a count stored there would carry over from one pass to the next. A fresh holder per addTable avoids both problems.

cubeStack itself must stay a Stack of XlsData. It is handed live to every XlsPage through createPage, and the emitter reads it through getCube, isInXTab and isInNestedXTab, which check its size and top. So the new stack runs alongside cubeStack rather than being merged into it. addTable already pushed onto both stacks together for every pivot-capable crosstab. endTable pops both together under the same condition: a current container exists and supportPivotTable holds. The pairing is therefore exactly as balanced as before, and endRow can keep deciding whether it is inside a crosstab by checking cubeStack.isEmpty and then peeking at the new stack.

In endRow, only the crosstab-specific branch changes. rowVisibilities is still popped for every row. The synchronize call still runs when the row is visible or when the engine is inside a crosstab, and endContainer still follows. The rule for a single crosstab does not change. Hidden, hidden, visible, hidden still gives a count of 2, since the first visible row stops counting and the later hidden row is ignored. So a report without nested crosstabs gets the same row index as today.

In endTable, the multiple-sheet branch still skips the adjustment, so its holder is popped and discarded. The empty-row padding of 2, 1 or 14 rows and the bottom-padding rows are untouched. Only the value subtracted in setRowIndex changes, and it now comes from the popped holder. The cube at index 10 with 3 leading hidden rows still ends at 7 when nothing is nested. The comment above that arithmetic talks about the leading hidden rows. I will make it say they are the crosstab's own, since that is now literally true.

Some comments become false and need fixing. The file header says addTable and endTable bracket each crosstab with entries on cubeStack and countHiddenHeaderRows. The Javadoc on hideRowNumber describes a field that no longer exists. The Javadoc on the boolean stack describes a flag-only stack. The comment in endRow names hideRowNumber. All of these will describe the per-crosstab counter instead.

Rows that end inside a nested crosstab now affect only the innermost holder. That matches the existing use of peek for the flag, which already looked only at the innermost crosstab. Hidden rows of the nested crosstab are therefore never charged to the outer one. Since the nested crosstab has a null cube and no adjustment of its own, its count is simply dropped when endTable pops it.

There is one edge case I keep the same on purpose. If endTable runs without a current container, neither stack is popped, exactly as before. I am not changing that condition, because doing so would also change when base endTable runs, and that is outside this task. Column-less outermost crosstabs also push a null cube and get their own holder. Their count is discarded the same way as a nested one's.

A test should build an outer pivot crosstab whose first two rows are hidden, followed by a row containing a nested crosstab with one hidden and then one visible header row. It should assert that the outer cube's row index is reduced by 2, not 1. A second case should put the nested crosstab in the very first outer row and have it hide three rows before its first visible one. In that case the outer count must stay 0 and the outer row index must not move. A regression case for a plain single crosstab with hidden, hidden, visible, hidden should confirm the reduction stays at 2. A multiple-sheet case should confirm the row index is left alone.

Nothing that callers rely on changes shape. getCube, isInXTab and isInNestedXTab still read cubeStack as before, and createPage still hands the same stack to XlsPage. The holder type is private and static, so it adds nothing to the class's public surface. The only effect a caller can observe is the corrected row index of an outer cube when a nested crosstab sits inside it.

@@ -1,8 +1,9 @@
 /*
  * Lays out report content into spreadsheet pages and handles crosstab tables specially when pivot
- * tables are enabled. addTable and endTable bracket each crosstab with entries on cubeStack and
- * countHiddenHeaderRows. That same cubeStack object is handed to every XlsPage, so cell data
- * created while exactly one crosstab is open is bound to its cube. Finished pages go through an
+ * tables are enabled. addTable and endTable bracket each crosstab with an entry on cubeStack and
+ * a hidden header row counter of its own. That same cubeStack object is handed to every XlsPage,
+ * so cell data created while exactly one crosstab is open is bound to its cube. Finished pages
+ * go through an
  * IPageWriter chosen by the multiple-sheet setting, which either writes them at once or holds
  * crosstab pages back by one call. Chart and formula cells are not written with their page; they
  * are collected and written by endWriter after the pages.
@@ -60,11 +61,6 @@
 	private Map<String, CrossTabInfo> crossTabInfos = new HashMap<String, CrossTabInfo>( );
 
 	protected XlsContext xlsContext;
-	/**
-	 * Counts hidden rows since the latest crosstab started, up to its first visible row; endTable
-	 * subtracts this count from the cube's row index.
-	 */
-	private int hideRowNumber = 0;
 	private XlsPage xlsPage = null;
 	protected XlsEspreadsheetWriter xlsWriter;
 	/**
@@ -75,10 +71,11 @@
 	private IPageWriter pageWriter = null;
 
 	/**
-	 * Runs parallel to cubeStack: the top is true while no visible row has ended in the current
-	 * crosstab, so hidden leading rows are still being counted.
-	 */
-	private Stack<Boolean> countHiddenHeaderRows = new Stack<Boolean>( );
+	 * Runs parallel to cubeStack with one counter per open crosstab, nested ones included;
+	 * endTable subtracts the popped counter's leading hidden rows from that crosstab's cube row
+	 * index.
+	 */
+	private Stack<HiddenHeaderRowCounter> hiddenHeaderRowCounters = new Stack<HiddenHeaderRowCounter>( );
 
 	/**
 	 * With multiple sheets enabled, pages holding a crosstab are written one call late; otherwise
@@ -146,10 +143,9 @@
 		if ( supportPivotTable( table ) )
 		{
 			
-			// Each crosstab, even a nested one, starts counting hidden header rows afresh and
-			// resets the shared hideRowNumber.
-			countHiddenHeaderRows.push( true );
-			hideRowNumber = 0;
+			// Each crosstab, even a nested one, gets its own hidden header row counter, so a
+			// nested crosstab leaves the count of the crosstab around it untouched.
+			hiddenHeaderRowCounters.push( new HiddenHeaderRowCounter( ) );
 			
 			// Only an outermost crosstab with column info is laid out and given a cube; the cube's
 			// row index starts at -1 and its horizontal span is the table's start and end
@@ -219,18 +215,9 @@
 		boolean visibility = rowVisibilities.pop( );
 		if ( isCrossTab )
 		{
-			// The first visible row flips the flag to false, and after that hidden rows no longer
-			// add to hideRowNumber; for example hidden, hidden, visible, hidden leaves the count
-			// at 2.
-			if ( visibility )
-			{
-				countHiddenHeaderRows.pop( );
-				countHiddenHeaderRows.push( false );
-			}
-			else if ( countHiddenHeaderRows.peek( ) )
-			{
-				hideRowNumber++;
-			}
+			// Only the innermost open crosstab counts this row; for example hidden, hidden,
+			// visible, hidden leaves its count at 2, and the crosstabs around it keep theirs.
+			hiddenHeaderRowCounters.peek( ).rowEnded( visibility );
 		}
 		
 		XlsContainer container = getCurrentContainer( );
@@ -313,7 +300,7 @@
 		// is a pivot-capable crosstab; otherwise base endTable runs.
 		if ( getCurrentContainer( ) != null && supportPivotTable( content ) )
 		{
-			countHiddenHeaderRows.pop( );
+			HiddenHeaderRowCounter hiddenHeaderRows = hiddenHeaderRowCounters.pop( );
 			XlsData cube = cubeStack.pop( );
 			if ( cube != null )
 			{
@@ -323,8 +310,8 @@
 				{
 					// Empty rows after the cube number 2 with a grand-total row label and 1
 					// without, or the fixed 14 when the pivot has no row dimension. The cube's row
-					// index then moves up by the leading hidden rows, so index 10 with 3 hidden
-					// rows becomes 7.
+					// index then moves up by this crosstab's own leading hidden rows, so index 10
+					// with 3 hidden rows becomes 7.
 					int count = crosstabInf.hasGrandTotalRowLabel( )? 2 : 1;
 					if(cube.getExtensionData( ) instanceof CrossTabInfo)				
 					{
@@ -334,7 +321,7 @@
 						if(!hasRowDimension)
 							count = 14;
 						xlsPage.addEmptyRow( cube, count, getCurrentContainer( ) );
-						cube.setRowIndex( cube.getRowIndex( ) - hideRowNumber );
+						cube.setRowIndex( cube.getRowIndex( ) - hiddenHeaderRows.getHiddenRows( ) );
 						
 						// Any positive pivot padding is appended below the cube as further empty
 						// rows.
@@ -463,6 +450,40 @@
 		return coordinates;
 	}
 	
+	/**
+	 * Counts the leading hidden rows of one open crosstab. Every crosstab gets its own counter, so
+	 * rows ending inside a nested crosstab never change the count of the crosstab around it.
+	 */
+	private static class HiddenHeaderRowCounter
+	{
+		/**
+		 * True until the first visible row of this crosstab has ended.
+		 */
+		private boolean counting = true;
+		private int hiddenRows = 0;
+
+		/**
+		 * The first visible row stops counting; hidden rows before it are counted and hidden rows
+		 * after it are ignored, so hidden, hidden, visible, hidden gives 2.
+		 */
+		void rowEnded( boolean visible )
+		{
+			if ( visible )
+			{
+				counting = false;
+			}
+			else if ( counting )
+			{
+				hiddenRows++;
+			}
+		}
+
+		int getHiddenRows( )
+		{
+			return hiddenRows;
+		}
+	}
+	
 	public interface IPageWriter
 	{
 		public void outputPage( Page page ) throws IOException;
